When the selected entry in the search page's top filter changes, the only way to show it is to bind whole tiles again, which resets the label text and click handling although only the highlight differs. Let the host ask for the highlight alone to be brought up to date after it changes the flags, so tapping a filter stays light and does not flash. Existing refreshes must behave as before.

At the moment onBindViewHolder does three unrelated things in one pass: it sets the label from getDes(), applies the selected look from isSelect(), and attaches a fresh click listener holding the bound position. A change of selection touches only the second of these, yet there is no way to ask for it alone. A change notification without a payload also lets RecyclerView's default animator cross-fade between two holders, which is probably seen as a short flash on a row of text tiles.

RecyclerView already has a mechanism for this, the change payload, so I build on it. A new public method, notifySelectionChanged, announces a change for every row with a private marker object, and the three-argument onBindViewHolder recognises that marker and touches only the highlight. I cover all rows because the flags live in the SearchStationTopInfo items and the adapter cannot tell which of them the host has flipped. Having the adapter take a position and set the flags itself would be tempting, but it would move ownership of the selection away from the host, and it would need a setter on the item class that I would first have to check. The highlight logic moves into one helper used by both bind paths, so the colours cannot drift apart.

Take a tile whose isSelect() has just become true. Today a rebind sets its text again, marks llo_top as selected, colours the label 0xFFE60012 and allocates another listener. After a selection refresh, the same tile gets the selected state and 0xFFE60012 and nothing else. The tile that lost the selection gets setSelected(false) and 0xFF333333, the same values a full bind gives it.

The payload list needs care. It is empty for an ordinary bind, and it may hold several entries when notifications are merged before layout. I treat a bind as selection-only when the list is non-empty and every entry is the marker; anything else goes to super, which runs the full bind as it does now. An empty data list simply yields an empty range. One limit deserves a comment: a selection refresh leaves the text and the captured click position alone, so a host that adds, removes or reorders entries still needs an ordinary refresh. The remark about the listener being re-created on each bind also has to say full bind from now on.

SearchStationActivity constructs the adapter with its list and registers a click listener; both calls keep working untouched, and it gains nothing until it calls the new method after updating the flags. How it refreshes today still has to be checked when it is switched over. A test should pin down that a marker-only bind updates the selected state and colour while leaving a deliberately altered label text in place, that an empty payload list restores the text from getDes(), and that a foreign payload, alone or mixed with the marker, also leads to the full bind.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class SearchStationTopAdapter extends RecyclerView.Adapter<SearchStationTopAdapter.EntranceViewHolder> {
+
+    /** Marks a change that concerns only the selected look of a tile. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     /**
@@ -51,17 +54,9 @@
     public void onBindViewHolder(EntranceViewHolder holder, final int position) {
         SearchStationTopInfo homeEntrance = homeEntrances.get(position);
         holder.entranceNameTextView.setText(homeEntrance.getDes());
-        // The selected state lets llo_top's state-list background change, and the label switches
-        // between two fixed ARGB colours.
-        if (homeEntrance.isSelect()) {
-            holder.llo_top.setSelected(true);
-            holder.entranceNameTextView.setTextColor(0xFFE60012);
-        } else {
-            holder.llo_top.setSelected(false);
-            holder.entranceNameTextView.setTextColor(0xFF333333);
-        }
-        // The click listener is re-created on each bind and reports the position captured at that
-        // bind.
+        bindSelection(holder, homeEntrance);
+        // The click listener is re-created on each full bind and reports the position captured at
+        // that bind.
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -82,6 +77,35 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public void onBindViewHolder(EntranceViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, homeEntrances.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(EntranceViewHolder holder, SearchStationTopInfo homeEntrance) {
+        // The selected state lets llo_top's state-list background change, and the label switches
+        // between two fixed ARGB colours.
+        boolean select = homeEntrance.isSelect();
+        holder.llo_top.setSelected(select);
+        holder.entranceNameTextView.setTextColor(select ? 0xFFE60012 : 0xFF333333);
+    }
+
+    /**
+     * Call after changing isSelect flags to refresh only the highlight of the tiles. If entries
+     * were added, removed or reordered, use an ordinary refresh instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
